BottomBarWithLabels shows a label on every tab for which the caller supplies one, so a bar with many tabs or long names gets crowded. Callers should be able to show the label on the selected tab alone. Existing callers must see no difference.

Each item in BottomBarWithLabels takes its text straight from tabLabel(tab), and that function receives only the tab. Nothing in the item content looks at selectedTab, so a caller who wants text on the current tab alone has to write a tabLabel function that captures the selection and compares it. Every screen that wants this common layout has to repeat that comparison.

I add a Boolean parameter, labelOnlyWhenSelected, and decide the label inside the content lambda, where both tab and selectedTab are in scope. Changing the type of tabLabel to also receive a selected state would break every function that callers pass today. The parameter goes last, after variant, and defaults to false, so existing positional and named arguments keep their meaning. A hidden label becomes null, which tabLabel may already return, so SegmentedControlItem needs no new case.

Take a bar with Home and Search, Home selected, and a tabLabel that returns "Home" and "Search". Today the items get "Home" and "Search", and with the flag left at false they still do. With the flag set to true, Home gets "Home" and Search gets null; once the caller passes Search as selectedTab, the two swap. If tabLabel is left as NoOpTabLabel, every label is null with either setting, and the comment at the top of the body should state both rules.

The comparison uses ordinary equality, so a selectedTab that equals no entry in tabs leaves all items without text when the flag is on. tabLabel is not called for a tab whose label is hidden, which is harmless for a plain lookup. Item widths probably shift as the selection moves, and that still has to be checked on a device. A test should pin down that the default labels both tabs, that the flag labels only the selected one, and that the label follows a change of selectedTab.

@@ -108,9 +108,13 @@
     size: Dp,
     style: Int,
     variant: Int = 0,
+    labelOnlyWhenSelected: Boolean = false,
 ) {
     // When tabLabel is left as NoOpTabLabel, every label is null, so text shows only if the caller
-    // passes its own function.
+    // passes its own function. With labelOnlyWhenSelected, that text shows on the selected tab
+    // alone and the other tabs keep just their icon.
+    // Example: with Home and Search labelled and Home selected, only Home shows its text; picking
+    // Search then moves the text to Search.
     BottomBar(
         tabs = tabs,
         selectedTab = selectedTab,
@@ -120,9 +124,14 @@
         style = style,
         variant = variant,
         content = { tab ->
+            val label = if (labelOnlyWhenSelected && tab != selectedTab) {
+                null
+            } else {
+                tabLabel(tab)
+            }
             SegmentedControlItem(
                 painterResource(tab.getColorRes()),
-                tabLabel(tab)
+                label
             )
         }
     )
